The dispatcher's `enqueue` and `execute` each register their task in the id map in their own copy of the same locked block. The reason the registration must come before the engine gets the task is written down only in `enqueue`. Both paths should share one registration step so they cannot drift apart. Nothing callers see should change.

Today `enqueue` opens a `synchronized (this)` block and puts a fresh `DownloadCall` for the task under its id. A comment there explains that this must happen before the engine receives the task, so that a `taskEnd` arriving at once still finds the call for `finish` to drop. `execute` repeats the same three lines of lock, put and close, but without that comment. So the ordering rule is stated for one path only. If one copy later changes, for example how the call is built or how the key is chosen, the other copy would silently keep the old behaviour. The `finish` method, which `ListenerBridge` calls when the engine ends a task, depends on both paths registering in exactly the same way.

I will move the registration into one private `synchronized` method next to `execute`, and carry the ordering comment over to it. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so it still excludes `finish`, `getRunningCalls` and `getDownloadTask` just as the blocks do. I considered keeping the inline blocks and only copying the comment into `execute`. That would still leave two copies to keep in step, so a single method is the better fix.

Nothing changes in order or in results. In `execute`, the `task == null` early return still comes before registration, so a null task is never registered. In `enqueue`, registration still happens before the `ISkyDownloadListener` callback and before the engine enqueue. Here are two examples, before and after alike. Enqueuing task A with id 5 leaves `calls` as {5: call(A)}. Then executing task B with id 5 replaces it with {5: call(B)}, and a later `finish(A)` leaves B registered, because `finish` compares task identity.

A test should check three things. `getDownloadTask(id)` returns the task right after `enqueue` and also during `execute`. A second registration under the same id replaces the first. `getRunningCalls` keeps enqueue order. The public signatures stay the same, and `OkDownload` and `ListenerBridge` need no change.

@@ -90,11 +90,7 @@
      */
     @Override
     public long enqueue(DownloadTask task) {
-        synchronized (this) {
-            // Registered before the engine gets the task, so even an immediate taskEnd finds the
-            // call to drop.
-            calls.put(task.getId(), new DownloadCall(task));
-        }
+        register(task);
         if (task.getListener() instanceof ISkyDownloadListener) {
             ((ISkyDownloadListener) task.getListener()).downloadInEnqueue(task, Status.PENDING);
         }
@@ -116,11 +112,17 @@
     @Override
     public void execute(DownloadTask task) {
         if (task == null) return;
-        synchronized (this) {
-            calls.put(task.getId(), new DownloadCall(task));
-        }
+        register(task);
         // Unlike enqueue, no downloadInEnqueue callback is made.
         task.getOkTask().execute(new ListenerBridge(task, this));
+    }
+
+    /**
+     * Called before the engine gets the task, so even an immediate taskEnd finds the call to drop.
+     * A second registration of the same id replaces the earlier call.
+     */
+    private synchronized void register(DownloadTask task) {
+        calls.put(task.getId(), new DownloadCall(task));
     }
 
     @Override
